When a teacher has no registered addresses, the address screen loads successfully but shows a blank list, so students cannot tell whether loading worked. Show the empty-state animation with a short Persian message instead. Once addresses load, that message, or an earlier failure message, should give way to the screen's initial text.

showAllMyAddress hides lottieEmptyAddress unconditionally, clears myAddressList and adds one TypeAddressTeacher per element of listMyAddress. It never asks whether there are any elements. A teacher without addresses therefore gets a hidden animation and zero rows, which looks the same as a screen that did not load. DetailsTeacherActivity opens this screen with an Intent, so a student can arrive here without knowing that the list is empty.

I put the decision in showAllMyAddress because that is where the animation is hidden and the rows are built. An empty list shows lottieEmptyAddress and writes a fixed Persian message to tvMyAddresses, while a non-empty list hides the animation. A toast would be simpler, but it disappears and leaves the blank screen behind. I prefer a local text to the server's message, because the message of a successful response is probably a generic success text.

Writing to tvMyAddresses creates a second obligation: if a refresh later brings addresses, the message must not stay above them. I do not want to assume that the layout starts this view with an empty text, so onCreate stores its text right after setContentView and the non-empty branch restores it. The failure path probably writes the server's message to the same view, in which case a later successful load with addresses clears that message too. A null list still fails on the !! assertion, only slightly earlier, before myAddressList is cleared. I leave that contract alone, since null is not the same as a teacher with no addresses.

With an empty list, the present lines give a hidden animation and no rows; the new lines give a visible animation, the message and no rows. With three addresses, both versions give three rows and a hidden animation, and the new lines also set tvMyAddresses to its initial text. A test should cover both cases, and also an empty response followed by one with addresses, checking that the message is gone after the second.

@@ -38,10 +38,14 @@
     var isSwipeRefresh = false
     private var teacherId: String? = ""
     private val disposables = CompositeDisposable()
+    // Text that the layout gives tvMyAddresses. showAllMyAddress puts it back when addresses
+    // arrive, so an earlier message does not stay on screen.
+    private var initialMyAddressesText: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_teacher_address)
+        initialMyAddressesText = tvMyAddresses.text
         teacherId = intent.getStringExtra("teacherIdComment")
 
         swipeRefreshMyAddress.setColorSchemeResources(
@@ -154,11 +158,19 @@
     }
 
     private fun showAllMyAddress(listMyAddress: ArrayList<AllMyAddressResult.AllMyAddressInfoResult>?) {
-        lottieEmptyAddress.hide()
+        // A successful response can still hold no addresses. The empty state then tells the
+        // student so, instead of leaving a blank list.
+        if (listMyAddress!!.isEmpty()) {
+            lottieEmptyAddress.show()
+            tvMyAddresses.text = "آدرسی برای این مدرس ثبت نشده است"
+        } else {
+            lottieEmptyAddress.hide()
+            tvMyAddresses.text = initialMyAddressesText
+        }
         myAddressList.clear()
         // Each raw address is wrapped in a TypeAddressTeacher item, so a response with three
         // addresses yields three rows.
-        for (i in listMyAddress!!) {
+        for (i in listMyAddress) {
             myAddressList.add(TypeAddressTeacher(i))
         }
         if (adapterRecyclerView == null) {
